The report account query contract misleads anyone diagnosing a wrong or empty report. Its parameter names and comments do not match what the arguments mean: the account table appears as a begin period, the columns to select as an entity name, and the account long numbers as a field set. The two opening-balance queries even speak of a history period that callers do not pass. Please make the names and comments of all five queries, and the overview at the top, describe the real arguments in their real order. Existing calls and results must stay exactly as they are.

The value of this interface when a report goes wrong is that it tells the engineer what each position of a call means. Today it tells them something false. In queryAccountData the parameters after orgs are beginPeriod, endPeriod, entity, fields and filter. The implementation receives an account table, an end period, the select fields, a range of account long numbers and an extra filter in those same positions, and the callers pass them that way.

A concrete call shows the effect. Take queryAccountData with the organization 3L, then 1, a period P3, "id", the set holding "1122", and null. Read against the present declaration, 1 is a begin period, "id" is an entity name and "1122" is a field to fetch, so the call looks broken although it is right. Read against corrected names, 1 is accountTableId, P3 is endPeriod, "id" is selectFields and "1122" is in longNumbers. The values and the result do not move; only the reading does.

The opening-balance pair is worse, because three long values sit in a row. The present names are beginPeriod, endPeriod and histryPeriod, while the arguments are account table, begin period and end period. Each label is therefore off by one position. Somebody who trusts the declaration and passes the begin period first still compiles, since every one of them is a long, and then queries with a period in the account table's place. The comment on histryPeriod reinforces the mistake by describing a historical period for balance carry-forward.

I considered adding log output, which is the usual way to make such a mix-up diagnosable. These are bare declarations with no body to log from, and a default method that formats arguments would help nobody until the callers were changed to use it. Logging of the actual queries belongs in the implementation. What this interface can contribute is a truthful contract, because that is what an IDE shows at the call site and what a person compares logged or debugged values against.

The opposite fix, reordering the declared parameters or changing the callers to suit the present names, is wrong. The callers and the implementation already agree with each other, and only the labels disagree. Parameter names are not part of how Java matches a call or an override, so correcting them leaves every method name, parameter type, position and return type alone. I take accountTableId and longNumbers from queryDistinctLongNumAndMId, which already uses them, so the vocabulary becomes uniform instead of gaining a third variant.

queryDistinctLongNumAndMId needs only a small correction: its account table is named properly, but its period is declared as a begin period while it is really the end period, and its comment does not mention the period at all. In queryAccountByAssistItems I apply the same naming as in queryAccountData and add the missing comment for filterItem. The implementation passes null there for its own lookup, so I say that null is allowed. I do not say what a null or empty long number set means, since that still has to be checked in the implementation. I also leave accountTableLongNumbers as it is in the opening-balance pair, because that name is not misleading.

The overview at the top repeats the same errors: a begin-to-end range for everything, a history period, and an entity name that lets one method serve several balance entities. All of that becomes false next to corrected signatures, so it has to change too. I use the space for a diagnostic hint: the account table precedes the periods, all of them are plain longs, and that order is the first thing to check when a report is empty or shows the wrong accounts.

There is no new runtime behaviour for a test to pin down. Compiling the implementation and the existing callers without touching them is the meaningful check, because it confirms that types and positions are intact. A test passing 1 as the account table and P3 as the end period should keep getting what it gets now. Beyond that, a reviewer should compare each declared name with the implementation's parameter in the same position, since the compiler cannot catch a wrong label.

@@ -1,11 +1,12 @@
 /*
  * Declares report queries that return DataSet results of account-level data for a list of
- * organizations over a begin-to-end period range, optionally broken down by assist items. Two
- * variants read opening balances, using a history period for balance carry-forward and a
- * caller-supplied SqlBuilder instead of a QFilter. Another returns the distinct account long
- * numbers together with their master ids for one account table, starting from a begin period. The
- * entity name and field set are passed in by the caller, so one method serves several balance
- * entities.
+ * organizations and one account table, optionally broken down by assist items. Two variants read
+ * opening balances for a begin-to-end period range and take a caller-supplied SqlBuilder instead
+ * of a QFilter; the other queries take an end period only. One of these returns the distinct
+ * account long numbers together with their master ids.
+ *
+ * The account table always comes before the periods, and all of them are plain longs, so swapped
+ * arguments still compile: check this order first when a report is empty or shows wrong accounts.
  */
 package kd.fi.gl.interfaces.service.rpt;
 
@@ -21,52 +22,56 @@
      * 查询账户层级的数据
      *
      * @param orgs
-     * @param beginPeriod
+     * @param accountTableId 科目表id
      * @param endPeriod
-     * @param entity
-     * @param fields
-     * @param filter
+     * @param selectFields 查询字段，如 masterid
+     * @param longNumbers 科目长编码范围
+     * @param filter 附加过滤条件，可为null
      * @return
      */
-    DataSet queryAccountData(List<Long> orgs, long beginPeriod, long endPeriod, String entity, Set<String> fields, QFilter filter);
+    DataSet queryAccountData(List<Long> orgs, long accountTableId, long endPeriod, String selectFields, Set<String> longNumbers, QFilter filter);
 
     /**
      * 查询去重的科目编码，科目master id
      *
      * @param accountTableId
+     * @param endPeriod
      * @param longNumbers
      * @return
      */
-    DataSet queryDistinctLongNumAndMId(long accountTableId, long beginPeriod, Set<String> longNumbers, QFilter filter);
+    DataSet queryDistinctLongNumAndMId(long accountTableId, long endPeriod, Set<String> longNumbers, QFilter filter);
 
     /**
      * 查询科目维度下辅助属性层级的数据（注意！当传成本核算类别时，从科目核算体系中取全部科目，不按科目维度区分）
      *
      * @param orgs
-     * @param beginPeriod
+     * @param accountTableId 科目表id
      * @param endPeriod
-     * @param entity
-     * @param fields
+     * @param selectFields 查询字段，如 masterid
+     * @param longNumbers 科目长编码范围
      * @param assistItems
+     * @param filterItem 附加过滤条件，可为null
      * @return
      */
-    DataSet queryAccountByAssistItems(List<Long> orgs, long beginPeriod, long endPeriod, String entity, Set<String> fields, List<String> assistItems, QFilter filterItem);
+    DataSet queryAccountByAssistItems(List<Long> orgs, long accountTableId, long endPeriod, String selectFields, Set<String> longNumbers, List<String> assistItems, QFilter filterItem);
 
     /**
      * 账户余额期初表查询期初数据
      *
-     * @param histryPeriod 余额传递的历史会计期间
-     * @param sqlBuilder   前端sql语句
+     * @param accountTableId 科目表id，位于开始、结束会计期间之前
+     * @param selectFields   查询字段
+     * @param sqlBuilder     前端sql语句
      * @return DataSet
      */
-    DataSet queryHistoryAccount(List<Long> orgs, long beginPeriod, long endPeriod, long histryPeriod, String entity, Set<String> accountTableLongNumbers, SqlBuilder sqlBuilder);
+    DataSet queryHistoryAccount(List<Long> orgs, long accountTableId, long beginPeriod, long endPeriod, String selectFields, Set<String> accountTableLongNumbers, SqlBuilder sqlBuilder);
 
     /**
      * 账户余额期初表查询科目维度下辅助属性层级的期初数据
      *
-     * @param histryPeriod 余额传递的历史会计期间
-     * @param sqlBuilder   前端sql语句
+     * @param accountTableId 科目表id，位于开始、结束会计期间之前
+     * @param selectFields   查询字段
+     * @param sqlBuilder     前端sql语句
      * @return DataSet
      */
-    DataSet queryHistoryAccountByAssistItems(List<Long> orgs, long beginPeriod, long endPeriod, long histryPeriod, String entity, Set<String> accountTableLongNumbers, List<String> assistItems, SqlBuilder sqlBuilder);
+    DataSet queryHistoryAccountByAssistItems(List<Long> orgs, long accountTableId, long beginPeriod, long endPeriod, String selectFields, Set<String> accountTableLongNumbers, List<String> assistItems, SqlBuilder sqlBuilder);
 }
